The converter leaves two failures badly described. A 2xx response with an empty body, or a body of just "null", decodes to nothing. It then shows up as a data error that carries a raw null-pointer message. A status code below 200 produces a failure entity with no error text and no failure flag. Both cases should reach ApiCallback as clearly marked failures with the usual localized text.

In the 2xx branch the converter passes the body string to `gson.fromJson` and calls `succeedObject.isSuccess()` on the result straight away. Gson does not throw on an empty or blank document, or on the literal `null`. It returns null. So a 204, or a 200 with an empty body, hits a NullPointerException on the next line. The generic catch then swallows it and writes `jsonException + " --- 异常 ：" + e.getMessage()` into the failure entity. The user sees the data-error text followed by whatever the runtime says about invoking a method on a null reference. That is not a parse error, and the message says nothing useful.

The second gap is in the status-code chain. The first branch takes 200–299, the second 300–499 and the third 500 and up. The existing comment already admits that a code below 200 sets no message at all. In that case `succeedObject` stays null and `failedObject` is returned untouched, with no `setSuccess(false)` and no `setErrorMsg`. ApiCallback probably falls back to the failure side whenever the success side is null, so it gets an entity that looks like nothing went wrong and has nothing to show.

For the empty body I check the Gson result for null before dereferencing it. When it is null I mark the failure entity unsuccessful and give it exactly the `jsonException` text, which is the localized data-error string already fetched for this branch. The non-success path that copies `getMsg()` moves into an `else if` and is otherwise unchanged. I could make the catch block detect the NPE instead, but catching our own null dereference is indirect. It would also still append a runtime message. For codes below 200, the cleanest option is to widen the second branch to every code under 500 that was not 2xx, so `responseCode < 500`. Codes under 200 then share the unknown-error text with 3xx and 4xx. Adding a new string resource only for informational codes seems unwarranted, and the existing text fits. I also update that branch's comment, which would otherwise be false.

Some examples. A code of 200 with body "" currently produces a failure entity whose error text is the data-error string, then " --- 异常 ：", then the NullPointerException message. After the fix it carries only the data-error string, with success set to false and `succeedObject` still null. A code of 100 currently returns a blank failure entity. After the fix it has success false and the `http_unknown_error` text. A 404 and a 503 behave exactly as before. Malformed JSON on a 2xx still goes through the catch with the same message format.

A test should check five things. A 200 with an empty body, and one with "null", yields the bare data-error text and a null success side. A code below 200 yields the unknown-error text. Codes 300, 404 and 500 keep their current messages. A valid 2xx body whose entity reports failure still copies its `msg` onto the failure side.

@@ -53,7 +53,12 @@
             String jsonException = context.getString(R.string.http_data_error);
             try {
                 succeedObject = gson.fromJson(responseJson, succeed);
-                if (!succeedObject.isSuccess()) {
+                if (succeedObject == null) {
+                    // Gson returns null for an empty or "null" body; report it as a data error
+                    // instead of dereferencing it below.
+                    failedObject.setSuccess(false);
+                    failedObject.setErrorMsg(jsonException);
+                } else if (!succeedObject.isSuccess()) {
                     //复制失败信息
                     failedObject.setMsg(succeedObject.getMsg());
                 }
@@ -63,9 +68,9 @@
                 failedObject.setSuccess(false);
                 failedObject.setErrorMsg(jsonException + " --- 异常 ：" + e.getMessage());
             }
-        } else if (responseCode >= 300 && responseCode < 500) {
-            // 3xx and 4xx codes share the unknown-error text; a code below 200 sets no message at
-            // all.
+        } else if (responseCode < 500) {
+            // Codes below 200 and 3xx/4xx codes share the unknown-error text, so every non-2xx
+            // response is described on the failure entity.
             failedObject.setSuccess(false);
             failedObject.setErrorMsg(context.getString(R.string.http_unknown_error));
         } else if (responseCode >= 500) {
